Pressing 重置 on the assessment filter panel throws away every option group and inflates all of them again, even when the user changed one group or none. That work runs on the UI thread at every press, so the panel does far more than the press calls for. Reset should redo only what was actually changed since the panel was built, and still leave the same defaults on screen and in the shared filter. It may keep the options the panel was loaded with, unless some group has none, in which case it should fetch them again as today.

The reset branch in onViewClicked simply calls loadData. That suits the first display of the panel, but it is a blunt tool for a button that can be pressed repeatedly. loadData creates a new EvaluateFilterProvider, asks it for the filter groups, empties mLlContent and runs a loop that inflates item_rv_filter_type1 for each group, looks up its children, gives the radio group a listener and fills it with data. All of that happens inside the click handler.

The cost grows with the number of groups, not with what the user did. Take a panel with six groups where only the mileage group, position 1, has been changed. Today one press of reset removes six views and inflates six rows. Five of those rows replace views that already look exactly like their replacements. If nothing has been changed and the user presses reset anyway, all six inflations are wasted.

The cause is that the fragment keeps no record of what happened to a group after it was filled. The listener passes the selection on to the shared body and forgets it, so the reset branch has no grounds for sparing any view. What I need is a small piece of state per group, enough to tell a pristine group from a touched one.

The tempting shortcut is to keep all the views and call setData on each radio group again. I don't want to rest on that. Here setData is only ever called once on a freshly inflated widget, and whether a second call clears the old children and the old selection is something I would have to check in FilterRadioGroup. Rebuilding the touched rows in the way they are built now avoids the question, because every widget still gets exactly one setData call.

There is a subtler trap in leaving untouched groups alone. The listener is attached before setData, so the radio group probably reports its preselected option while it is being filled, and that report writes a default into the FilterParamBody singleton. Reset would then depend on this side effect to restore the filter values as well as the display. The singleton is shared, so some other screen may have written to the same field in the meantime. Skipping a group outright could leave that foreign value in place where today's reset overwrites it.

So each group remembers the index reported during setData, and reset sends that same index through the same listener when the group is kept. If the widget reports index 0 while filling, an untouched group gets onIndexSelected(0) again and the singleton receives the same write as from a rebuilt row. If the widget reports nothing while filling, the remembered index stays null and nothing is written, which is again what happens now. I don't have to know which of the two holds.

A flag set around the setData call separates the two kinds of report. Anything that arrives while it is set is the default; anything later marks the group as touched. The mark is made before the check against the option count, so even an out-of-range index counts as a touch. Should the widget deliver its default only later, for instance once attached, the group merely counts as touched and is rebuilt, which costs no more than today. The remaining assumption is that the widget reports every selection the user makes, and the existing filter depends on that already.

With the six groups from before, the new reset replays the defaults of positions 0, 2, 3, 4 and 5 and inflates one row for position 1. That row takes the place of the old one at the same child position. The group order has to hold, because the position decides which filter field a selection writes, and the list of states shares that position with the children of mLlContent. On an untouched panel, reset inflates nothing.

I considered treating a group as pristine again when the user goes back to the default option. That would save an inflation in a rare case, but it assumes that reporting the default index always means the default is displayed, and a widget that lets an option be tapped off could break that. A plain touched mark is cautious, and its worst case is one extra row.

Not asking the provider again on reset is the one deliberate difference. The options shown after a reset are those the panel was loaded with. Some of them probably come from base info that may not have arrived when the panel first opens, and today a reset would pick them up. To keep that way out, reset goes through the full loadData whenever nothing is stored for the panel or any group has a null or empty option list. Once every group has options, there is little reason to fetch them again for a reset.

loadData itself must still build from scratch, since the fragment's view may be recreated and the old rows would then belong to a dead hierarchy. Clearing the stored states before laying out guarantees this: with no states, the container is emptied and every group is inflated. If the provider returns null, the states are cleared all the same and the container is left alone, so the next reset takes the full path and no stale row is reused.

The rest of the reset has to survive the shorter path. The existing comment there says that loadData blanks the year fields and the appraiser cell, so the reuse path must clear both itself. The assignments of an empty staffId and firstLicenseTag come after it and stay as they are, still following any default written by the groups. EvaluateListActivity creates this fragment and calls setStaffInfo with a name and an id; that method keeps its signature and its body.

Holding the loop in one method that serves both the first build and the reset matters to me. Two copies of the row setup would drift apart, and the mapping from position to filter field is the last thing I want written twice. The method decides per group whether to keep or build, and loadData gets a full build simply by having cleared the states.

A test should load the panel, keep references to the row views, select another option in one group and press reset. It should find the same view instances at every other position, a new instance at the changed one, and the child count unchanged. It should also overwrite a field of the singleton directly, leave the matching group untouched, press reset, and expect the value a freshly loaded panel gives. A final case gives one group an empty option list and expects reset to ask the provider again and replace all rows.

@@ -2,7 +2,8 @@
  * Builds the advanced filter panel for the assessment list and writes every choice into the shared
  * FilterParamBody singleton. loadData resets the appraiser cell and the date fields, then lays out
  * one single-choice group per entry from EvaluateFilterProvider. Each group is mapped by its
- * position to one field of the singleton. The date pickers fill a year range that validateDates
+ * position to one field of the singleton. Reset rebuilds only the groups touched since they were
+ * built and replays the default of the others. The date pickers fill a year range that validateDates
  * checks. Confirm stores that range, posts an EventFilterTitle saying whether any advanced filter
  * is set, and then posts the singleton itself, which EvaluateFragment receives to reload its list.
  */
@@ -38,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,16 @@
      */
     private String mStartDate,mEndDate;
 
+    /**
+     * The groups as the provider last returned them; reset lays these out without asking again.
+     */
+    private List<FilterItemModel> mDataList;
+
+    /**
+     * One entry per group on the panel, at the same position as the group's view in mLlContent.
+     */
+    private final List<GroupState> mGroupStates = new ArrayList<GroupState>();
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_evaluate_filter;
@@ -91,16 +103,34 @@
         clearDates();
 
         EvaluateFilterProvider beanProvider = new EvaluateFilterProvider();
-        List<FilterItemModel> dataList = beanProvider.getStateFilters();
-        if(dataList!=null){
-            // Clearing first lets reset call loadData again without duplicating the groups.
-            mLlContent.removeAllViews();
-            for (int i = 0; i < dataList.size(); i++) {
+        mDataList = beanProvider.getStateFilters();
+        // Without states to go by, layoutGroups builds every group afresh.
+        mGroupStates.clear();
+        layoutGroups();
+    }
+
+    /**
+     * Brings every group to its default. A group untouched since it was built keeps its view and
+     * only has its default written to the singleton again; any other group gets a new view.
+     */
+    private void layoutGroups(){
+        if(mDataList!=null){
+            // Clearing first lets loadData run again without duplicating the groups.
+            if(mGroupStates.isEmpty()){
+                mLlContent.removeAllViews();
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                boolean isBuilt = i<mGroupStates.size();
+                if(isBuilt&&!mGroupStates.get(i).touched){
+                    mGroupStates.get(i).replayDefault();
+                    continue;
+                }
                 // The group's position, captured for the listener, decides which filter field a
                 // selection writes. The provider's order must therefore match the switch below,
                 // and groups past index 5 write nothing.
                 final int groupIndex = i;
-                FilterItemModel filterItemModel = dataList.get(i);
+                final GroupState state = new GroupState();
+                FilterItemModel filterItemModel = mDataList.get(i);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_rv_filter_type1, null, false);
                 TextView tvTitle = ButterKnife.findById(view, R.id.item_rv_filter_tv_group_name);
                 tvTitle.setText(filterItemModel.getTitle());
@@ -109,9 +139,14 @@
                 frGroup.setItemHeight(DensityUtil.dpToPx(getContext(), 40.0F));
 
                 final List<KeyValueModel> itemList = filterItemModel.getGroupList();
-                frGroup.setListener(new IndexListener() {
+                state.listener = new IndexListener() {
                     @Override
                     public void onIndexSelected(int index) {
+                        if(state.filling){
+                            state.defaultIndex = index;
+                        }else{
+                            state.touched = true;
+                        }
                         // An index outside the group's options is ignored.
                         if(itemList!=null&&index<itemList.size()){
                             KeyValueModel item = itemList.get(index);
@@ -148,9 +183,19 @@
                             }
                         }
                     }
-                });
+                };
+                frGroup.setListener(state.listener);
+                state.filling = true;
                 frGroup.setData(itemList);
-                mLlContent.addView(view);
+                state.filling = false;
+                if(isBuilt){
+                    // The new view takes the place of the touched one.
+                    mGroupStates.set(i,state);
+                    mLlContent.removeViewAt(i);
+                }else{
+                    mGroupStates.add(state);
+                }
+                mLlContent.addView(view,i);
             }
         }
     }
@@ -186,10 +231,9 @@
                 });
                 break;
             case R.id.filter_tv_reset:// 重置
-                // Reset rebuilds the panel through loadData, which blanks the year fields and the
-                // appraiser cell. It then clears the appraiser id and the year range in the
-                // singleton.
-                loadData();
+                // Reset takes the year fields, the appraiser cell and the groups back to their
+                // defaults. It then clears the appraiser id and the year range in the singleton.
+                resetPanel();
                 ParamBody.FilterParamBody bean = ParamBody.FilterParamBody.getInstance();
                 bean.staffId = "";
                 bean.firstLicenseTag = "";
@@ -267,4 +311,55 @@
             mCcve2.setDesc(name);
         }
     }
+
+    /**
+     * Resets the panel in place where possible and goes through loadData otherwise.
+     */
+    private void resetPanel(){
+        if(canReuseGroups()){
+            mCcve2.clearDesc();
+            clearDates();
+            layoutGroups();
+        }else{
+            loadData();
+        }
+    }
+
+    /**
+     * False when nothing is built yet or a group has no options, since the provider may have them
+     * by now.
+     */
+    private boolean canReuseGroups(){
+        if(mDataList==null||mGroupStates.isEmpty()){
+            return false;
+        }
+        for (FilterItemModel model : mDataList) {
+            List<KeyValueModel> options = model.getGroupList();
+            if(options==null||options.isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What reset needs to know about a group on the panel.
+     */
+    private static class GroupState {
+        IndexListener listener;
+        /** True while a reported index is the group's default and not a choice of the user. */
+        boolean filling;
+        /** The index reported while the group was filled, or null if there was none. */
+        Integer defaultIndex;
+        /** True once anything was selected after the group was filled. */
+        boolean touched;
+
+        void replayDefault(){
+            if(defaultIndex!=null){
+                filling = true;
+                listener.onIndexSelected(defaultIndex);
+                filling = false;
+            }
+        }
+    }
 }
